A client that talks to a Ppt service through the proxy cannot tell a real "no player" answer from a service that never handled the call. If the remote binder does not know the getPlayer transaction, the proxy still reads the empty reply and quietly returns null. This can happen with an older or differently built service. Clients that want a sensible answer in that case have no way to get one. I want a way to register, once per process, a local Ppt that answers getPlayer whenever the remote side reports it did not handle the call. Clients that register nothing should see no difference.

Today the Proxy's getPlayer writes the interface token and calls mRemote.transact with TRANSACTION_getPlayer and flags 0. It then calls reply.readException and converts reply.readStrongBinder through Player.Stub.asInterface. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact did not recognise the code. On our own Stub that happens in the default branch, which hands unknown codes to super.onTransact.

When the remote does not handle the code, the reply parcel stays empty. readException on an empty parcel reads a zero header and throws nothing. readStrongBinder then gives null, and Player.Stub.asInterface(null) gives null. So the caller gets null, exactly as if the service had a running Ppt with no player. The two situations look the same, and the client has no hook to supply a different answer.

The fix I want is a process-wide fallback Ppt, held statically by Stub and consulted only by the Proxy. Three shapes suggest themselves. I could give each Proxy its own fallback, but asInterface builds a fresh Proxy for every call and callers never hold the Proxy type, so there would be nowhere to set it. I could throw a RemoteException when transact returns false, but that changes what existing callers get, and the task asks for no difference when nothing is registered. A static fallback on Stub, set once, leaves the present path untouched when it is absent. It also gives a client one place to install compatibility behaviour before any Proxy is made.

The setter needs a clear contract. Passing null does nothing and returns false. The first non-null Ppt is stored and the call returns true. A second registration while one is already stored throws IllegalStateException, so two parts of a process cannot silently override each other's fallback. The check happens before the null test, so a null passed after a fallback exists also throws. I make the setter static synchronized so that two threads racing to register cannot both pass the check. I mark the field volatile so the unsynchronized getter, which the Proxy calls on every unhandled transaction, sees a published value. A getter is public as well, so callers can see whether a fallback is in place.

In the Proxy, the fallback has to be consulted right after transact and before readException. A false result means the reply holds nothing meaningful, so reading it first would only produce the silent null again. The call to the fallback's getPlayer sits inside the existing try, so the finally still recycles both pooled parcels whether the fallback returns or throws, and the comment about recycling stays true. If transact returns false and no fallback is set, the code falls through to readException and readStrongBinder exactly as now and still returns null. If transact returns true, nothing changes at all.

One edge needs noting. A mismatched interface token does not produce false. enforceInterface in our onTransact throws, and that is reported back through the reply, so a Pdf-shaped binder reached with the wrong descriptor still surfaces as an exception rather than triggering the fallback. The fallback covers only the case of a remote that does not know code 1. That is what the boolean actually means. The fallback can itself be a Proxy over another binder, and that works because it goes through the same getPlayer path. A Proxy installed as its own fallback could loop if the remote keeps returning false, but that is a caller mistake, not something this interface should police.

Here is an example. Suppose the remote binder's onTransact returns false for code 1 and no fallback is registered. Under both the present and the new lines, getPlayer returns null. Now suppose a client has called setDefaultImpl with a local Stub whose getPlayer returns some Player p. Under the present lines the Proxy still returns null. Under the new lines transact gives false, getDefaultImpl gives the local Stub, and getPlayer returns p without reading the reply. For a normal service that handles code 1 and writes a binder, both versions return the converted Player.

Comments need to follow. The file's header paragraph describes what the Proxy does, so it should mention the fallback. The default branch of onTransact should say that Binder's default handling returns false for unknown codes, because that is what a Proxy on the other side reacts to. The new transact line gets its own comment explaining why a false result skips the reply. The getPlayer signature, the descriptor, the transaction code and the parcel layout stay as they are, so the wire protocol is unchanged. Service code such as the getPpt and unregisterPptService methods that pass Ppt instances around keeps compiling, since nothing abstract is added.

A test should pin down five things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first real registration returns true, and a second one throws IllegalStateException. With a fake IBinder whose transact returns false, the Proxy returns the fallback's Player. With no fallback set, the same fake still yields null. With a binder whose transact returns true and writes a binder, the fallback is never called. Because the field is static, tests have to run that scenario in isolation or in a fixed order.

@@ -4,7 +4,8 @@
  * the result as a binder after an exception header. A client gets a Ppt from asInterface, which
  * returns the local Stub in the same process or else wraps the binder in a Proxy. The Proxy writes
  * the token, sends code 1, rethrows any exception the service reported and turns the reply binder
- * back into a Player.
+ * back into a Player. If the remote binder reports that it did not handle code 1, the Proxy hands
+ * the call to a fallback Ppt set once through Stub.setDefaultImpl, when one has been set.
  */
 package cn.norvavio.moffice.service.ppt.oem;
 
@@ -32,6 +33,12 @@
          */
         static final int TRANSACTION_getPlayer = 1;
 
+        /**
+         * The fallback that Proxy calls when the remote binder does not handle a transaction. It is
+         * set at most once through setDefaultImpl.
+         */
+        private static volatile Ppt sDefaultImpl;
+
         public Stub() {
             super();
             // This registers the object under DESCRIPTOR, so queryLocalInterface in asInterface
@@ -56,6 +63,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the Ppt that Proxy calls when the remote binder reports that it did not handle a
+         * transaction, for example a service that does not know getPlayer. A null impl is ignored
+         * and gives false. Setting a fallback when one is already set is an error.
+         */
+        public static synchronized boolean setDefaultImpl(final Ppt impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null if none has been set.
+         */
+        public static Ppt getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,7 +117,8 @@
                     return true;
                 }
                 default: {
-                    // Codes other than those above go to Binder's default handling.
+                    // Codes other than those above go to Binder's default handling, which returns
+                    // false for codes it does not know, so a Proxy calling in can use its fallback.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -116,7 +147,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a two-way call that blocks until the reply parcel is
                     // filled.
-                    this.mRemote.transact(TRANSACTION_getPlayer, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(TRANSACTION_getPlayer, data, reply, 0);
+                    // A false result means the remote did not handle the code and left the reply
+                    // empty, so the fallback answers instead when one has been set.
+                    if(!handled) {
+                        final Ppt defaultImpl = getDefaultImpl();
+                        if(defaultImpl != null) {
+                            return defaultImpl.getPlayer();
+                        }
+                    }
                     reply.readException();
                     // The reply binder is converted through Player.Stub.asInterface.
                     return Player.Stub.asInterface(reply.readStrongBinder());
